Destroying a MoPub native ad wrapper does not stop the MoPub native request behind it. Nothing holds on to that request, so it cannot be cancelled. If it completes after the wrapper was destroyed, its ad is still copied into the native ad, a load is reported, and the MoPub ad is kept and never released. A wrapper that was destroyed after loading also keeps forwarding impressions and clicks to a MoPub ad that is already gone.

The wrapper should own the whole native lifecycle. Destroying it at any point should cancel pending work and release every MoPub object. After destroy it should report nothing and react to nothing. Callers of the public setter should see that an ad set after destroy, or replaced by a newer one, is released.

Today `getProvidedNativeAd` builds a `MoPubNativeAdWrapper` and an anonymous `MoPubNativeNetworkListener`. It creates a `MoPubNative` in a local variable, registers the renderer, calls `makeRequest` and returns the wrapper. The local is then dropped. The only objects that still refer to the request are the ones MoPub keeps internally, and no code ever calls `MoPubNative.destroy()`. The wrapper's `destroy` only knows about `mopubNativeAd`, and that field is null until `onNativeLoad` has run.

That leaves a window in which the client can throw the wrapper away before MoPub answers. When the answer then arrives, `onNativeLoad` runs exactly as if nothing had happened. It fills `icon_img`, `main_img`, `title_asset`, `description_asset`, `cta_asset`, `rating_asset` and `privacy_icon_img_asset` into the abandoned `AdClientNativeAd`. It then calls `wrapper.setMopubNativeAd(nativeAd)` and reports `onLoadedAd(adClientNativeAd, true)`. Since `destroy` has already run, nobody will ever call `nativeAd.destroy()` on that ad, so it leaks. A late failure is reported through `onFailedToReceiveAd` in the same way.

The opposite order is broken too. Take a wrapper that loads, is destroyed, and then gets `sendImpressions`. `destroy` calls `mopubNativeAd.destroy()` but keeps the reference. `sendImpressions` therefore still finds a non-null field. It reflects into `recordImpression` on the destroyed ad, reports `onReceivedAd` and sets `setImpressionsSent(true)`. A click on the ad view behaves the same way: it calls `handleClick` reflectively and opens the click destination URL for an ad that has been released.

Here are two concrete runs. In the first, `destroy()` is called at once and MoPub answers with a static ad titled "Foo". The present code leaves `title_asset` as "Foo", reports a load, and holds a live MoPub ad. With the change, `destroy()` marks the wrapper as destroyed and calls `destroy()` on the held `MoPubNative`. If MoPub still delivers the ad, the listener finds the wrapper destroyed, releases the ad, and touches neither the assets nor the delegate. In the second run, an ad loads, the wrapper is destroyed, and then `sendImpressions` is called. Today that records an impression and reports `onReceivedAd`. Afterwards `mopubNativeAd` is null, so the existing null check makes the call a no-op.

I make the wrapper the owner of the request. It gets a `pendingRequest` field for the `MoPubNative` and a `destroyed` flag. `getProvidedNativeAd` hands the request to the wrapper before `makeRequest`, so there is never a moment when a destroy could miss it. `destroy` sets the flag, destroys and forgets the pending request, and destroys the held ad and nulls it. Nulling the field is what turns the later click, privacy tap and impression paths into no-ops. Those paths already test `mopubNativeAd != null` before they do anything, so only the privacy tap needs a new check.

The listener becomes a named static nested class, `MoPubNativeLoadListener`, that talks to the wrapper. Both callbacks first call the wrapper's `onRequestFinished`. That drops the reference to the request once it has delivered, and it tells the listener whether anyone still wants the result. On a destroyed wrapper, `onNativeLoad` releases the ad and returns, and `onNativeFail` simply returns. I considered keeping the anonymous class and adding a flag check inside it. But the asset mapping, the lifecycle checks and the reporting read better as one class with a small `fillAssets` method. The anonymous class also captured the adapter instance for no reason. The mapping itself is unchanged: the same keys, the same zero width and height, the same null rating, and the same privacy icon rule. The log texts stay exactly as they are, including the odd tag in `onNativeLoad`.

Releasing the ad on the destroyed path needs care. `NativeAd.destroy()` probably forwards to the base ad, and the present code treats a null base ad as something that can happen. So I only destroy when `getBaseNativeAd()` is non-null, which matches the existing null handling. The non-destroyed path keeps the present behaviour. A null base ad is still reported as "Error of loading MoPub native ad" and is not destroyed. The ad is still stored before `onLoadedAd` fires, so a render triggered by that report finds it.

`setMopubNativeAd` is public, so I keep its signature. Once the wrapper is destroyed, an ad passed to it is released at once and not stored. If a different ad replaces one that is already held, the old one is released first, because an owner that only ever holds one ad should not lose track of the previous one. Both are behaviours a caller could observe, so the task names them. Setting the same instance twice does nothing special.

Starting the request can throw. Today such an exception propagates through the `throws Exception` clause and the wrapper is never returned, so the request would be stranded. I wrap `makeRequest` in a try block that destroys the wrapper on a `RuntimeException` and rethrows it, so the caller still gets exactly the same exception. `makeRequest` declares no checked exceptions, so `RuntimeException` covers what it can throw.

In `render`, the privacy block used to cast `mopubNativeAd.getBaseNativeAd()` three times, once of them inside the icon's click listener. That inner use reads the field at tap time, and after destroy nulls the field it would throw a NullPointerException. I take the `StaticNativeAd` once into a final local, `staticNativeAd`, inside the existing `mopubNativeAd != null` block, and use it for all three reads. The icon's `onClick` returns early when the field is null, so a destroyed wrapper stops reacting to privacy taps, just as the main click listener already does. `setHasPrivacyIcon(true)` and the rest of `render` stay as they are.

Several comments have to follow the new behaviour. The file header now says the wrapper owns the request and that an early destroy cancels it. The javadoc of `getProvidedNativeAd` says the same. The field comment for `mopubNativeAd` now says it is null again after destroy. The comment on the renderer's `supports` remains true, because the casts still rely on it.

Threading stays as it is. MoPub delivers these callbacks on the main thread, and destroy and render are probably called there too. So I use plain fields, like the rest of the wrapper, rather than volatile or locked ones. If `MoPubNative.destroy()` also makes MoPub drop its listener, which it probably does, then late callbacks simply never arrive. The listener's check is the backstop in case one is already on its way.

Tests should pin these cases. A destroy before any callback calls `destroy()` on the `MoPubNative`. An `onNativeLoad` that arrives after destroy adds no assets, reports no load and destroys the incoming ad. An `onNativeFail` after destroy reports nothing. A normal load still fills all seven asset keys and reports `onLoadedAd(adClientNativeAd, true)`. After a loaded wrapper is destroyed, `sendImpressions` and clicks do nothing and impressions are not marked as sent. Finally, a `makeRequest` that throws leaves the request destroyed and rethrows the same exception.

@@ -3,9 +3,11 @@
  * ads, all keyed by the ad unit id read from the server response in the constructor. Banners and
  * interstitials are built, given a listener that reports results back to the AbstractAdClientView,
  * loaded at once and returned in wrappers whose destroy releases the MoPub object. For native ads,
- * a MoPubNative request is started and an empty MoPubNativeAdWrapper is returned. When the load
- * callback fires, the ad's fields are copied into the AdClientNativeAd as named assets and the
- * MoPub NativeAd is stored in the wrapper. The wrapper then renders into the SDK's own view and
+ * a MoPubNative request is started and an empty MoPubNativeAdWrapper is returned that owns the
+ * request. When the load callback fires, the ad's fields are copied into the AdClientNativeAd as
+ * named assets and the MoPub NativeAd is stored in the wrapper; destroying the wrapper earlier
+ * cancels the request and releases any ad that still arrives. The wrapper then renders into the
+ * SDK's own view and
  * forwards clicks and impressions to MoPub's non-public methods by reflection.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -124,62 +126,15 @@
 
     /**
      * Starts an asynchronous native request and returns the wrapper at once; the wrapper holds no
-     * MoPub ad until onNativeLoad succeeds.
+     * MoPub ad until onNativeLoad succeeds. The wrapper owns the request: destroying it before the
+     * request finishes cancels the request, and an ad that arrives afterwards is released instead
+     * of being filled into adClientNativeAd.
      */
     @Override public AdClientNativeAdRenderer getProvidedNativeAd(final AdClientNativeAd adClientNativeAd) throws Exception {
         final MoPubNativeAdWrapper wrapper = new MoPubNativeAdWrapper(adClientNativeAd);
-        MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
-            AbstractAdListener delegate = new AbstractAdListener(AdNetwork.MO_PUB) { };
-
-            public void onNativeLoad(NativeAd nativeAd) {
-                Log.d("MoP  ubSupport", "onNativeLoad");
-                // The cast relies on the renderer registered below, which accepts only
-                // StaticNativeAd instances.
-                StaticNativeAd baseNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
-
-                if (baseNativeAd != null) {
-                    // The asset keys match those filled by MobvistaAdapter.fillNativeAd, so both
-                    // networks fill the same slots; images are passed with zero width and height.
-                    adClientNativeAd.addImageAsset("icon_img",
-                            new ImageAsset(baseNativeAd.getIconImageUrl(),0,0));
-                    adClientNativeAd.addImageAsset("main_img",
-                            new ImageAsset(baseNativeAd.getMainImageUrl(),0,0));
-                    adClientNativeAd.addTextAsset("title_asset", baseNativeAd.getTitle());
-                    adClientNativeAd.addTextAsset("description_asset", baseNativeAd.getText());
-                    adClientNativeAd.addTextAsset("cta_asset", baseNativeAd.getCallToAction());
-                    // A missing star rating yields a null text asset; a rating such as 4.5 becomes
-                    // the text "4.5".
-                    adClientNativeAd.addTextAsset("rating_asset", baseNativeAd.getStarRating() != null
-                            ? String.valueOf(baseNativeAd.getStarRating()) : null);
-
-                    // The privacy icon image is added only when a click-through URL exists;
-                    // otherwise the key is still set, with a null asset. render repeats this URL
-                    // check before wiring the icon.
-                    if (baseNativeAd.getPrivacyInformationIconClickThroughUrl() != null) {
-                        adClientNativeAd.addImageAsset("privacy_icon_img_asset",
-                                new ImageAsset(baseNativeAd.getPrivacyInformationIconImageUrl(),
-                                        0, 0));
-                    } else {
-                        adClientNativeAd.addImageAsset("privacy_icon_img_asset", null);
-                    }
-
-                    // The NativeAd is stored before onLoadedAd is reported, so a render triggered
-                    // by that report already finds it in the wrapper.
-                    wrapper.setMopubNativeAd(nativeAd);
-                    delegate.onLoadedAd(adClientNativeAd, true);
-
-                } else {
-                    // A null base ad counts as a load failure and no assets are kept from it.
-                    delegate.onFailedToReceiveAd(adClientNativeAd, "Error of loading MoPub native ad");
-                }
-            }
-
-            public void onNativeFail(NativeErrorCode errorCode) {
-                Log.d("MoPubSupport", "onNativeFail");
-                // A null error code is passed on as a null message.
-                delegate.onFailedToReceiveAd(adClientNativeAd, errorCode != null ? errorCode.toString() : null);
-            }
-        };
+        // The listener asks the wrapper on every result whether it is still wanted.
+        MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener =
+                new MoPubNativeLoadListener(wrapper, adClientNativeAd);
 
         MoPubNative moPubNative = new MoPubNative(adClientNativeAd.getContext(), adUnitId, moPubNativeNetworkListener);
 
@@ -217,9 +172,19 @@
             }
         });
 
+        // The wrapper takes ownership before the request starts, so that a destroy at any point
+        // afterwards can cancel it.
+        wrapper.setPendingRequest(moPubNative);
+
         // The request runs asynchronously; its result reaches the wrapper only through the
-        // listener above.
-        moPubNative.makeRequest(requestParameters);
+        // listener above. If starting it fails, the wrapper is destroyed so the request is not
+        // left behind, and the same exception propagates.
+        try {
+            moPubNative.makeRequest(requestParameters);
+        } catch (RuntimeException e) {
+            wrapper.destroy();
+            throw e;
+        }
 
         return wrapper;
     }
@@ -230,23 +195,81 @@
      */
     public static class MoPubNativeAdWrapper extends AdClientNativeAdRenderer {
         /**
-         * Null until onNativeLoad succeeds; destroy, render and sendImpressions each check for
-         * null before using it.
+         * Null until onNativeLoad succeeds and again after destroy; destroy, render and
+         * sendImpressions each check for null before using it.
          */
         private NativeAd mopubNativeAd;
+
+        /**
+         * The request whose result is still to come; released once the listener receives a
+         * result, and destroyed with the wrapper if that happens first.
+         */
+        private MoPubNative pendingRequest;
+
+        /**
+         * Set by destroy; from then on any result of the request is released on arrival.
+         */
+        private boolean destroyed;
 
         public MoPubNativeAdWrapper(AdClientNativeAd nativeAd) {
             super(nativeAd);
         }
 
+        /**
+         * Stores the loaded ad. After destroy the ad is not stored but released at once, so a late
+         * result cannot outlive the wrapper; an ad that replaces another releases the old one.
+         */
         public void setMopubNativeAd(NativeAd mopubNativeAd) {
+            if (destroyed) {
+                if (mopubNativeAd != null) {
+                    mopubNativeAd.destroy();
+                }
+                return;
+            }
+            // Only one MoPub ad is ever held, so a replaced ad is released here.
+            if (this.mopubNativeAd != null && this.mopubNativeAd != mopubNativeAd) {
+                this.mopubNativeAd.destroy();
+            }
             this.mopubNativeAd = mopubNativeAd;
         }
 
+        /**
+         * Hands over the request whose result is still to come, so destroy can cancel it. A
+         * request handed to an already destroyed wrapper is destroyed at once.
+         */
+        private void setPendingRequest(MoPubNative request) {
+            if (destroyed) {
+                if (request != null) {
+                    request.destroy();
+                }
+                return;
+            }
+            pendingRequest = request;
+        }
+
+        /**
+         * Called by the listener when a result arrives. Releases the request and tells whether the
+         * result is still wanted, which it is not once the wrapper was destroyed.
+         */
+        private boolean onRequestFinished() {
+            pendingRequest = null;
+            return !destroyed;
+        }
+
         @Override
         public void destroy() {
+            destroyed = true;
+            // A request still in progress is cancelled; a result that arrives anyway is released
+            // by the listener.
+            if (pendingRequest != null) {
+                pendingRequest.destroy();
+                pendingRequest = null;
+            }
             if (mopubNativeAd != null) {
                 mopubNativeAd.destroy();
+                // Dropping the reference turns later clicks, privacy taps and impressions into
+                // no-ops instead of calls on a destroyed ad.
+                mopubNativeAd = null;
             }
         }
 
@@ -287,15 +310,19 @@
             });
 
             if (mopubNativeAd != null) {
+                // The base ad is taken once here, so the privacy tap below works from this copy
+                // and not from the field, which destroy clears.
+                final StaticNativeAd staticNativeAd = (StaticNativeAd) mopubNativeAd.getBaseNativeAd();
+
                 // The icon view is found by the same key used for the privacy asset in
                 // onNativeLoad and is expected to be an ImageView.
                 ImageView privacyIcon = (ImageView)getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
 
                 if (privacyIcon != null
-                        && ((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconClickThroughUrl() != null) {
+                        && staticNativeAd.getPrivacyInformationIconClickThroughUrl() != null) {
                     // With a click-through URL but no icon image URL, MoPub's bundled privacy
                     // drawable is shown instead.
-                    if (((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconImageUrl() == null) {
+                    if (staticNativeAd.getPrivacyInformationIconImageUrl() == null) {
                         final Drawable privacyInfoIcon = Drawables.NATIVE_PRIVACY_INFORMATION_ICON
                                 .createDrawable(getNativeAd().getContext());
 
@@ -307,6 +334,10 @@
                     privacyIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Once the wrapper is destroyed the icon no longer reacts.
+                            if (mopubNativeAd == null) {
+                                return;
+                            }
                             new UrlHandler.Builder()
                                     .withSupportedUrlActions(
                                             UrlAction.IGNORE_ABOUT_SCHEME,
@@ -316,7 +347,7 @@
                                             UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
                                             UrlAction.FOLLOW_DEEP_LINK)
                                     .build().handleUrl(getNativeAd().getContext(),
-                                    ((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconClickThroughUrl());
+                                    staticNativeAd.getPrivacyInformationIconClickThroughUrl());
                         }
                     });
                 }
@@ -350,6 +381,93 @@
     }
 
     /**
+     * Receives the result of the native request started by getProvidedNativeAd and passes it to
+     * the wrapper that owns the request. A result that arrives after the wrapper was destroyed is
+     * released and reported to nobody.
+     */
+    private static class MoPubNativeLoadListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final MoPubNativeAdWrapper wrapper;
+        private final AdClientNativeAd adClientNativeAd;
+        private final AbstractAdListener delegate = new AbstractAdListener(AdNetwork.MO_PUB) { };
+
+        MoPubNativeLoadListener(final MoPubNativeAdWrapper wrapper, final AdClientNativeAd adClientNativeAd) {
+            this.wrapper = wrapper;
+            this.adClientNativeAd = adClientNativeAd;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            Log.d("MoP  ubSupport", "onNativeLoad");
+            // The wrapper gives up the request either way; a destroyed wrapper wants no result, so
+            // the ad is released without touching adClientNativeAd.
+            if (!wrapper.onRequestFinished()) {
+                if (nativeAd.getBaseNativeAd() != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
+
+            // The cast relies on the renderer registered in getProvidedNativeAd, which accepts
+            // only StaticNativeAd instances.
+            StaticNativeAd baseNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+
+            if (baseNativeAd != null) {
+                fillAssets(baseNativeAd);
+
+                // The NativeAd is stored before onLoadedAd is reported, so a render triggered
+                // by that report already finds it in the wrapper.
+                wrapper.setMopubNativeAd(nativeAd);
+                delegate.onLoadedAd(adClientNativeAd, true);
+
+            } else {
+                // A null base ad counts as a load failure and no assets are kept from it.
+                delegate.onFailedToReceiveAd(adClientNativeAd, "Error of loading MoPub native ad");
+            }
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            Log.d("MoPubSupport", "onNativeFail");
+            // A failure after destroy is not reported, since nobody waits for this ad any more.
+            if (!wrapper.onRequestFinished()) {
+                return;
+            }
+            // A null error code is passed on as a null message.
+            delegate.onFailedToReceiveAd(adClientNativeAd, errorCode != null ? errorCode.toString() : null);
+        }
+
+        /**
+         * Copies the fields of the loaded ad into adClientNativeAd as named assets.
+         */
+        private void fillAssets(StaticNativeAd baseNativeAd) {
+            // The asset keys match those filled by MobvistaAdapter.fillNativeAd, so both
+            // networks fill the same slots; images are passed with zero width and height.
+            adClientNativeAd.addImageAsset("icon_img",
+                    new ImageAsset(baseNativeAd.getIconImageUrl(),0,0));
+            adClientNativeAd.addImageAsset("main_img",
+                    new ImageAsset(baseNativeAd.getMainImageUrl(),0,0));
+            adClientNativeAd.addTextAsset("title_asset", baseNativeAd.getTitle());
+            adClientNativeAd.addTextAsset("description_asset", baseNativeAd.getText());
+            adClientNativeAd.addTextAsset("cta_asset", baseNativeAd.getCallToAction());
+            // A missing star rating yields a null text asset; a rating such as 4.5 becomes
+            // the text "4.5".
+            adClientNativeAd.addTextAsset("rating_asset", baseNativeAd.getStarRating() != null
+                    ? String.valueOf(baseNativeAd.getStarRating()) : null);
+
+            // The privacy icon image is added only when a click-through URL exists;
+            // otherwise the key is still set, with a null asset. render repeats this URL
+            // check before wiring the icon.
+            if (baseNativeAd.getPrivacyInformationIconClickThroughUrl() != null) {
+                adClientNativeAd.addImageAsset("privacy_icon_img_asset",
+                        new ImageAsset(baseNativeAd.getPrivacyInformationIconImageUrl(),
+                                0, 0));
+            } else {
+                adClientNativeAd.addImageAsset("privacy_icon_img_asset", null);
+            }
+        }
+    }
+
+    /**
      * Keeps the ad unit id and test flag beside the wrapped MoPubView.
      */
     private static class MoPubBannerView extends AdViewWrapper {
